A touch task keeps the very MotionEvent it was given and only delivers it when it runs. The platform takes such events back once the callback that supplied them returns, and refills them for later touches. A task that runs after that point can deliver the wrong action or position to the view group, or a stale event. The view group should receive the touch as it was when the task was created, whichever constructor built it. Other kinds of task must keep their payloads exactly as passed.

The class is a Runnable that carries two untyped payloads and a kind number. For kind 0, run() casts the first payload to ViewGroup and the second to MotionEvent and calls dispatchTouchEvent. Both constructors simply store the references they receive, so between construction and run() the task shares the event object with whoever supplied it.

That sharing is the fault. Android pools MotionEvent objects: when a touch callback is over, the framework may recycle the event it passed in, and a later obtain can refill the same object with another touch. A Runnable exists to be run at some other moment, and tasks of this class do get deferred: XhrRequest hands one to a new Thread, for instance. A touch task is probably posted in a similar way, and then nothing guarantees that its event still describes the original touch when run() reaches it.

Take a task built with kind 0 for an ACTION_DOWN at (120, 300). Under the present lines, second is that same object. If it is recycled and refilled as an ACTION_MOVE at (125, 340) before run() executes, the view group receives a move at (125, 340) and never sees the down, so the gesture does not start properly. With the new lines, second is a separate event taken at construction, and the view group receives ACTION_DOWN at (120, 300) whatever happens to the first object afterwards.

The copy has to be made in the constructor. Making it inside run() would look tidier, since the kind is already being switched on there, but by then the source may have been reused and I would only be copying the wrong touch. Asking every creator to call MotionEvent.obtain first is the other option, yet it leaves the class easy to misuse, and the task is the one that knows it will outlive the callback. If a creator already passes its own copy, a second one is redundant but harmless.

I use MotionEvent.obtain with the source event and not the variant that drops history, because a batched move carries intermediate samples that a scrolling or drawing view may read. The receiver should see the full event it would have seen from an immediate dispatch.

Recycling the held copy after dispatch is tempting, and I decide against it. A Runnable can be run more than once, and the present code would dispatch the event again on a second run; with a recycled copy that second run would hit the very problem I am removing. The field is also public, so other code could still be holding the reference. Leaving the copy to the garbage collector costs one pooled object per touch task, which is a fair price, and I record the reason beside the dispatch so nobody adds the recycle call later.

The copy must be narrow. It applies only when the kind is the touch kind and the payload really is a MotionEvent. A null or wrongly typed payload is therefore stored as before and still fails only when run() executes, as the class comment promises; obtain would otherwise reject null while the task is being built. Every other kind keeps the identical reference. That matters because ReadStatusAction2 and TranslateTask2 read second back from a task and cast it to their own holder types, and VastVideoTracker and XhrRequest build kinds 1 and 10 through the swapped constructor. None of them passes or reads a touch event there, so they get what they get today.

Both constructors need the same treatment, and the swapped one is easy to miss: its first argument is what lands in second, so that is where the event arrives. I route both through one small static method so they cannot drift apart, and give the kind number a name because it is now tested in two places. One difference is noticeable from outside: for a touch task, second is no longer the same object that was passed in, and changes made to the source event after construction no longer reach the view group. The comments on the class and the field should say so.

A test should build an event, create the task, then change the source with setAction and setLocation, run the task against a recording ViewGroup, and check the original action and coordinates. Altering the source directly is steadier than relying on the pool to hand back a particular object. The test should cover both constructors, run one task twice, and confirm that a task of kind 13 holding a MotionEvent keeps the same reference. A null event with kind 0 should still construct without an exception.

@@ -24,10 +24,22 @@
 /**
  * A Runnable that holds two untyped payloads. The kind value picks the branch and fixes what first
  * and second must be cast to, so a mismatched payload fails only when run() executes.
+ *
+ * <p>Payloads are held by reference, with one exception. The platform recycles a MotionEvent once
+ * the callback that supplied it returns, and may refill the same object for a later touch. A touch
+ * task can run after that, so it takes its own copy of the event when it is constructed. It must
+ * therefore be constructed while the event is still valid.
  */
 public final class CallbackTask3 implements Runnable {
+    // Delivers the MotionEvent in second to the ViewGroup in first.
+    private static final int KIND_TOUCH_EVENT = 0;
+
     public final int kind;
     public final Object first;
+    /**
+     * The second payload, as passed in. For a touch task it is a copy of the event that was passed
+     * in, so later changes to the source event do not show here.
+     */
     public final Object second;
 
     @Override
@@ -41,7 +53,9 @@
             switch (i) {
             // Kinds 17, 26: no caller builds them and they name classes that no file of the tree declares; moved to CallbackTask3Cases.
                 // Kinds 2, 3, 4, 6, 7, 8, 9, 11, 12, 14, 15, 18, 19, 20, 21, 23, 24, 25, 27, 28: no caller builds them and they name classes that no file of the tree declares; moved to CallbackTask3Cases.
-                case 0:
+                case KIND_TOUCH_EVENT:
+                    // The held copy is not recycled here: the task may be run again, and second is
+                    // readable from outside. It is left to the garbage collector.
                     ((ViewGroup) obj).dispatchTouchEvent((MotionEvent) this.second);
                     return;
                 // Kinds 1 (VastVideoTracker, built by nothing), 5 (a game chat view), 22 (an ad show failure; only its own
@@ -71,16 +85,29 @@
     public CallbackTask3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
-        this.second = obj2;
+        this.second = holdSecond(i, obj2);
+    }
+
+    /**
+     * Returns the object to keep as second. The event of a touch task is copied with its history,
+     * because the source may be recycled before run() executes. Anything else, including a null or
+     * mismatched payload of a touch task, is kept as it is and left for run() to deal with.
+     */
+    private static Object holdSecond(int kind, Object payload) {
+        if (kind == KIND_TOUCH_EVENT && payload instanceof MotionEvent) {
+            return MotionEvent.obtain((MotionEvent) payload);
+        }
+        return payload;
     }
 
     /**
      * The argument order is swapped here: the first argument becomes second, and the boolean is
-     * not used.
+     * not used. The event of a touch task is therefore the first argument here, and it is copied
+     * just as in the other constructor.
      */
     public CallbackTask3(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
-        this.second = obj;
+        this.second = holdSecond(i, obj);
         this.first = obj2;
     }
 
